The text-direction checkbox only takes effect after the user toggles it. Until then, the title and poster previews use whatever direction they default to, even though the checkbox already shows a state. The two edit fields never follow the checkbox at all, so a user typing Arabic or Hebrew can see one direction in the field and another in the preview.

Also, a field that already holds text when the screen opens is not copied into its label until the first keystroke. The composite could then show stale label text.

From the moment the screen opens, the previews and fields should match the checkbox and the field contents.

Today onCreate wires two TextWatchers that copy each edit field into its preview label inside onTextChanged. Nothing copies the text before the first change. If edit_text_title starts out with text, for example a hint-like default set in the layout, text_title keeps its own initial text until the user types. Selecting the menu action in that state would render the label's text rather than the field's into the 450x100 title bitmap.

The direction logic has the same startup gap. The OnCheckedChangeListener on chb_ltr only runs when the checked state changes, and it only touches text_poster and text_title. The field comment says as much: the labels never fall back to the default direction "once it is toggled". An unchecked box at startup therefore does not mean RTL, even though every later uncheck does. The checkbox's visible state and the preview can disagree. The edit fields are never given a direction, so what the user types may flow differently from what the preview shows.

I want the checkbox state to be the single source of truth from the first frame, and I want it to cover all four text views. The cleanest way is to pull the direction switch out of the anonymous listener into a small method, applyTextDirection(boolean ltr). It maps the flag to View.TEXT_DIRECTION_LTR or View.TEXT_DIRECTION_RTL once and sets that direction on text_poster, text_title, edit_text_poster and edit_text_title. The listener calls it with isChecked. onCreate also calls it once with chb_ltr.isChecked() right after registering the listener. That order matters because all four fields must already be assigned. By then the title and poster views have been found, and chb_ltr has just been found.

An alternative would be to call chb_ltr.setChecked(...) at startup to force the listener to fire. That would override whatever checked state the layout declares, and it does nothing if the value does not change. Reading isChecked() and applying it directly respects the layout and always runs. Duplicating the if/else in two places would also work, but the helper keeps the two call sites from drifting apart. It also gives the four views one place to stay in step.

For the text, I copy each field into its label once, right after that field's watcher is registered. The copy uses the same whole-text setText(getText()) the watchers use, so the initial state and every later edit follow one rule. The title copy goes just before text_poster is looked up. The poster copy goes after the poster watcher and before the checkbox setup. Doing the copy after adding the watcher is harmless, since setText on the label does not touch the field.

Some edge cases. If a field starts empty, the copy sets the label to empty text. That matches what the first keystroke followed by a deletion would produce today, and the composite will simply be transparent in that region. If the activity is recreated, the framework restores the field texts and the checkbox after onCreate. The watchers and the checked-change listener then fire and bring labels and directions back in line, so the startup calls only handle the cases where no such restore happens. The menu path is unchanged. loadBitmapFromView still draws the labels at 450x100 and 450x450, and Main4Activity.createSingleImageFromMultipleImages composes them at the same offsets.

Example values make the difference clear. Suppose the checkbox starts unchecked and the title field starts with "Hello". Today the title label keeps its own initial text and its default direction until the user acts. With the new lines, the title label shows "Hello" and is laid out RTL as soon as the screen appears, and the title field is RTL too. If the layout instead starts the box checked, all four views are LTR immediately. Today the labels would stay at their defaults until the user unchecked the box, and the fields would never leave theirs.

The comments need to follow. The chb_ltr doc should say that the state covers the labels and the fields and is applied when the screen opens. The text_title and text_poster docs should say they are fed when the screen opens as well as on every keystroke. A test should start the activity and assert three things. Before any interaction, both labels report the direction matching chb_ltr.isChecked(). Toggling the box flips all four views together. Each label's text equals its field's text before any typing.

@@ -34,19 +34,20 @@
 public class Main5Activity extends Activity {
 
     /**
-     * Preview label fed by edit_text_title on every keystroke, later rendered into the 450x100
-     * title bitmap.
+     * Preview label fed by edit_text_title when the screen opens and on every keystroke, later
+     * rendered into the 450x100 title bitmap.
      */
     TextView text_title;
     EditText edit_text_title;
     /**
-     * Preview label fed by edit_text_poster, later rendered into the 450x450 poster bitmap.
+     * Preview label fed by edit_text_poster when the screen opens and on every keystroke, later
+     * rendered into the 450x450 poster bitmap.
      */
     TextView text_poster;
     EditText edit_text_poster;
     /**
-     * Checked forces both labels to LTR and unchecked forces RTL, so the labels never fall back to
-     * the default direction once it is toggled.
+     * Checked forces both labels and both edit fields to LTR and unchecked forces RTL. The state
+     * is applied as soon as the screen opens, so none of them use the default direction.
      */
     CheckBox chb_ltr;
 
@@ -78,6 +79,10 @@
             }
         });
 
+        // The field may already hold text (from the layout) before any keystroke, so the label
+        // starts out matching it instead of waiting for the first change.
+        text_title.setText(edit_text_title.getText());
+
         text_poster = findViewById(R.id.textView_poster);
         edit_text_poster =findViewById(R.id.editText2);
 
@@ -102,21 +107,31 @@
             }
         });
 
+        // Same initial copy as for the title label.
+        text_poster.setText(edit_text_poster.getText());
+
         chb_ltr = findViewById(R.id.checkBox3);
         chb_ltr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both labels always switch together, so the title and poster text share one
-                // direction in the composite.
-                if (isChecked) {
-                    text_poster.setTextDirection(View.TEXT_DIRECTION_LTR);
-                    text_title.setTextDirection(View.TEXT_DIRECTION_LTR);
-                }else {
-                    text_poster.setTextDirection(View.TEXT_DIRECTION_RTL);
-                    text_title.setTextDirection(View.TEXT_DIRECTION_RTL);
-                }
+                applyTextDirection(isChecked);
             }
         });
+        // Apply the checkbox's initial state right away instead of waiting for the first toggle.
+        applyTextDirection(chb_ltr.isChecked());
+    }
+
+    /**
+     * Forces LTR when ltr is true and RTL otherwise on both labels and both edit fields.
+     */
+    void applyTextDirection(boolean ltr) {
+        int direction = ltr ? View.TEXT_DIRECTION_LTR : View.TEXT_DIRECTION_RTL;
+        // All four views always switch together, so the typed text, the preview and the title and
+        // poster text in the composite share one direction.
+        text_poster.setTextDirection(direction);
+        text_title.setTextDirection(direction);
+        edit_text_poster.setTextDirection(direction);
+        edit_text_title.setTextDirection(direction);
     }
 
 
